The password-recovery screen takes the account field literally. An email pasted with a trailing space, or a phone number written as "+86 138-1234-5678", is rejected as badly formed although the account is clear. A field of only spaces lights up the next button and is then called incorrect instead of empty. Full-width characters from a Chinese keyboard cause similar trouble, and a prefilled address with a full-width ＠ can open phone mode. Such input should be understood, and the cleaned account used for the code request. The text in the field should stay as typed, and genuinely wrong input must still be refused.

The screen reads its input in one line of `next`: `val s = mBinding.edtAccount.text.toString()`. That raw string goes straight into the empty check and then the format check, and any failure shows a toast and returns before a request is sent. Nothing between the field and the checks allows for how people actually write or paste an account.

Phone mode shows this most clearly. The field uses `InputType.TYPE_CLASS_PHONE`, whose key listener lets the user enter a plus sign, spaces, hyphens and parentheses. `RegexUtils.isMobileExact` then wants the bare eleven-digit mainland number. So the keyboard offers characters that the check is bound to refuse, and a number copied from a contact entry is reported as incorrect even though the right digits are all there.

The button has a related weakness. `afterTextChanged` sets `alpha` from `text.length > 0`, so three spaces count as content and give 1f. On a tap, those three spaces also pass `TextUtils.isEmpty`, and the user is told that the format is wrong when in truth nothing has been entered.

The mode choice in `initView` is literal too. `account.contains("@")` looks for the ASCII character only. In a Chinese-language environment, a prefilled account such as "user＠example.com" with a full-width ＠ fails both halves of the condition, so `isEmail` is false and the screen opens in phone mode for what is plainly an email address.

I want one place that answers which account the field holds in the current mode, and I want both the button and `next` to ask it. If each did its own trimming, they could disagree about what counts as empty. A small `currentAccount` method that picks the cleaning rule from `isEmail` does that, and the rules themselves can live in the companion object as plain string functions, since they need nothing from the activity.

The obvious alternative is to clean the text inside the watcher and write it back with `setText`. I reject that because it moves the cursor, calls the watcher again, and removes a space while the user is still typing. It would also lose information on a mode switch, because text already typed stays in the field and the two modes need different rules. Cleaning only when the value is read leaves the field exactly as the user wrote it.

The two modes do need different rules. For an email I remove whitespace at the ends only. A space in the middle, as in "us er@example.com", may stand for a missing character, so joining the halves could send a code request for someone else's address; that input keeps its inner space. For a phone number, inner spaces, hyphens, parentheses and dots are only grouping, so they can all go. I do not reduce the text to its digits, though, because "138x12345678" would then silently become a valid number. Unknown characters stay in and make the format check fail.

Some steps are common to both modes. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a subtraction folds them. The ideographic full stop, which a Chinese keyboard easily produces in place of a dot, becomes a dot. Invisible format characters, such as the direction marks that come along when a number is copied, are dropped, since the user has no way to see or delete them deliberately. `initView` can use the same folding before it looks for "@".

For the country code I drop a leading "+86" or "0086" after the separators are gone. Mainland mobile numbers start with 1, so neither prefix can be the beginning of a bare number that is valid today. I leave "86" without a plus or zeros alone, as well as every other country's prefix: the check accepts mainland numbers only, and "+1" followed by digits should go on being refused rather than be reinterpreted. Only one prefix is removed, so a doubled one still fails.

Two examples make the difference concrete. In phone mode, "+86 138-1234-5678" today reaches `isMobileExact` unchanged and is refused; with the new reading, `s` is "13812345678" and passes. In email mode, three spaces today give an alpha of 1f and a non-empty `s`; with the new reading, `s` is "", the alpha is 0.5f, and the toast asks for an email address. A clean value such as "user@example.com" comes out of the cleaning identical, so a caller of `ForgetActivity.launch` that passes a well-formed account gets the same mode and the same field text as now.

Since emptiness now depends on the mode, the button has to be refreshed when the mode flips and not only when the text changes. A lone "-" is content in email mode and nothing in phone mode. `initMode` already has to run after each change of `isEmail`, so it is the natural place for that refresh. One visible side effect is that typing "+86" by hand dims the button again until the next digit arrives. I accept that, because at that moment there is no number to send. The rest of `next` probably passes `s` on to the request and to the code-entry screen, so both should receive the cleaned value; I still have to check that nothing there reads the field again.

A test should pin down the value that comes out for separators, for both prefixes and for full-width digits in phone mode, and for outer spaces and a full-width ＠ in email mode. It should equally pin down the refusals: an inner space in an email, a letter inside a phone number, and a foreign prefix. For the screen itself, I would assert that blank input keeps the alpha at 0.5f, that switching modes with "-" in the field changes the alpha, and that the field's own text is never rewritten.

@@ -48,8 +48,8 @@
         updateImmersive(false)
 
 
-        //account含@或非中文环境时为邮箱，否则为手机号
-        isEmail = account.contains("@") || !ZConstant.isChineseLanguage()
+        //account含@（包括全角＠）或非中文环境时为邮箱，否则为手机号
+        isEmail = foldCharacters(account).contains("@") || !ZConstant.isChineseLanguage()
         mBinding.edtAccount.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -60,9 +60,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only dims the button, for example to 0.5 when the field is empty; the button
+                // Only dims the button, for example to 0.5 when the field is blank; the button
                 // still takes clicks, so next repeats the empty check itself.
-                mBinding.tvNext.alpha = if (mBinding.edtAccount.text.length > 0) 1f else 0.5f
+                updateNextAlpha()
             }
         })
         // The watcher is registered before this call, so the prefilled account also sets the
@@ -78,6 +78,21 @@
         mBinding.edtAccount.setHint(if(isEmail) R.string.com_hint_email_input_hint else R.string.com_hint_phone_input_hint)
         // Switching mode changes only the keyboard type; text already typed stays in the field.
         mBinding.edtAccount.inputType = if(isEmail) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_PHONE
+        // What counts as empty depends on the mode, so the button has to follow the switch.
+        updateNextAlpha()
+    }
+
+    /**
+     * The account in the field, cleaned by the rules of the current mode. The field itself keeps
+     * the text as typed, so switching the mode loses nothing.
+     */
+    private fun currentAccount():String{
+        val typed = mBinding.edtAccount.text.toString()
+        return if(isEmail) cleanEmail(typed) else cleanPhone(typed)
+    }
+
+    private fun updateNextAlpha(){
+        mBinding.tvNext.alpha = if (currentAccount().isNotEmpty()) 1f else 0.5f
     }
 
     override fun initEvent() {
@@ -99,11 +114,11 @@
     }
 
     /**
-     * Each mode checks for empty input first, then format; any failure shows a toast and returns
-     * before a request is sent.
+     * Works on the cleaned account, not on the raw text of the field. Each mode checks for empty
+     * input first, then format; any failure shows a toast and returns before a request is sent.
      */
     private fun next(){
-        val s = mBinding.edtAccount.text.toString()
+        val s = currentAccount()
         if (isEmail){
             if (TextUtils.isEmpty(s)){
                 ToastUtils.show(mContext.getString(R.string.com_login_tip_plz_input_email))
@@ -120,6 +135,8 @@
                 ToastUtils.show(mContext.getString(R.string.com_login_tip_plz_input_phone_num))
                 return
             }
+            // Accepts the bare mainland number only; cleanPhone has already taken off separators
+            // and the country prefix.
             if (!RegexUtils.isMobileExact(s)) {
                 ToastUtils.show(
                     mContext.getString(R.string.com_login_tip_phone_num_incorrect)
@@ -151,6 +168,39 @@
     companion object {
         private const val INTENT_KEY_ACCOUNT = "intent_key_account"
 
+        /** Distance from a full-width form (U+FF01 to U+FF5E) to its ASCII character. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+        private const val PHONE_SEPARATORS = "-()."
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        /**
+         * Turns full-width characters and the ideographic full stop into ASCII, and drops
+         * invisible format characters that come along with copied text.
+         */
+        private fun foldCharacters(text:String):String = buildString {
+            for (c in text) {
+                when {
+                    c.category == CharCategory.FORMAT -> Unit
+                    c == '\u3002' -> append('.')
+                    c in '\uFF01'..'\uFF5E' -> append(c - FULL_WIDTH_OFFSET)
+                    else -> append(c)
+                }
+            }
+        }
+
+        /** Whitespace inside the address stays, so that the format check refuses it. */
+        private fun cleanEmail(text:String):String = foldCharacters(text).trim()
+
+        /**
+         * Removes grouping characters and one leading country prefix. Anything else that is not
+         * a digit stays, so that the format check refuses it.
+         */
+        private fun cleanPhone(text:String):String{
+            val number = foldCharacters(text).filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val prefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) } ?: return number
+            return number.removePrefix(prefix)
+        }
+
         /**
          * Any string is accepted, including an empty one, which leaves the mode to the language
          * check.
